A page read back from disk is trusted on the strength of its four magic bytes alone. The used count, the page number and the page length are never checked. A damaged header can claim more used bytes than the data area holds, and the data methods then write past the data area instead of refusing. replaceData also accepts a negative offset, and an offset plus length that overflows `int`.

Loading a page should be able to confirm the whole header. It should report in readable form what is wrong, and the data methods should refuse ranges that fall outside the page.

Today a page's header comes back into the object through `fromBuffer`, which copies the six fields out of the first 24 bytes of `pcb_buffer`. The comment there says plainly that nothing is validated and that callers check `verifyMagic` afterwards. That is what the page manager does: it calls `fromBuffer`, then `verifyMagic`, and separately compares `getPcb_page_length()` with its own page length. The magic check compares four bytes and nothing more. `pcb_used`, which every consumer of the page relies on, goes straight from disk into the field. The value data entries, for instance, read `getPcb_used() - pageOffset` bytes out of `getPcb_data()`.

The weakness shows up once `pcb_used` is wrong. `dataCapacity` is `pcb_page_length - FIXED_LENGTH`, and `freeSpace` subtracts `pcb_used` from that without looking at the sign of the result. Take a 512-byte page whose header says 600 bytes are used. After `fromBuffer` the magic still verifies, and `freeSpace` returns 512 - 24 - 600 = -112. `replaceData(data, 500, 10)` passes its only test, 510 <= 600, and asks `Bytes.copy` to write at offset 500 of a data view that is 488 bytes long. That probably ends in a buffer exception deep inside the copy instead of a clean `false`.

`appendData` has the mirror problem with a negative used count. With `pcb_used` at -50 the free-space arithmetic grows past the real capacity, and the copy starts at a negative offset.

`replaceData` has two argument problems of its own. A negative offset passes whenever `offset + len` stays at or below `pcb_used`, so `replaceData(data, -4, 8)` on a page with 100 bytes used is accepted and copies at offset -4. The sum itself is done in `int`. With `pcb_used` at 100, `replaceData(data, Integer.MAX_VALUE, 2)` computes a negative sum, which is "not greater than 100", so the call goes on to copy at an absurd offset.

What I want is a single place that says whether a header is believable, together with a message that names the first thing that is not. The data methods should also stop trusting `pcb_used` blindly. I keep `verifyMagic` exactly as it is, because the page manager calls it and its meaning should not shift underneath it. Alongside it I add `verifyHeader(int expectedPageNo)`, which returns a boolean and leaves a description behind for `getHeaderError`.

The checks run in this order. First, the page has a buffer. Second, the page length is larger than the 24-byte header. Third, the buffer's capacity is at least the page length. Fourth, the magic matches. Fifth, `pcb_used` lies between 0 and `dataCapacity()`. Sixth, when the caller passes a non-negative expected page number, the stored page number equals it. The order matters for the message: a zero page length would make the used-count message meaningless, so structural problems are reported first.

I considered making `fromBuffer()` itself validate and return a result. But it is a void method that callers already use, followed by their own magic check. So I leave it alone and add an overload, `fromBuffer(int expectedPageNo)`, which reads and then verifies in one call. A caller that knows which page it asked for can switch to it when convenient, and the page manager probably wants that next. Throwing from `fromBuffer` was the other obvious route, but it would turn today's soft magic failure into an exception that existing code does not expect.

I deliberately leave `pcb_next_page_no` and `pcb_flags` unchecked. `reset` leaves the next page at 0, but nothing in this class says whether 0 or a negative number marks the end of a chain, or what any flag bit means. Guessing would reject pages that are fine. The same caution applies to the expected page number: a negative argument skips that comparison rather than inventing a sentinel in the stored data.

For the data methods I add a private `usedInRange()` helper that repeats the fifth header check. `appendData` refuses when it fails, so a corrupt used count can no longer push the copy offset outside the data view. `replaceData` refuses the same way, and also refuses a negative offset. It now compares `(long)offset + len` with `pcb_used`, so the overflow case is rejected. In the example with `Integer.MAX_VALUE` the long sum is 2147483649, well above 100, and the call returns `false`. The 600-on-512 page also returns `false` at once. Its header now fails verification with "used count 600 outside 0 - 488", where today it passes silently.

I keep the old behaviour for a negative `len` in `replaceData`. With a sane offset it still returns `true` and copies nothing, as before, because `appendData` treats non-positive lengths as a no-op too, and nothing is gained by changing that. For pages that were already sane, `appendData` and `replaceData` behave exactly as they do today: after `allocate` or `attach`, `pcb_used` is 0, which is in range, and ordinary appends keep it within capacity. `assignData` needs no change, since it overwrites `pcb_used` from a length it has already bounded.

`setPcb_used` stays unchecked. The hash table code adds a value-entry length to the used count through it, and making the setter refuse would change that caller. A wrong value set that way now shows up as a refused append or replace and as a failed `verifyHeader`, instead of as a stray write.

For the message I render the magic as hex rather than as text. A damaged page can hold arbitrary bytes, and printing them raw would make the message unreadable or worse. Doing it this way needs only `String.format` and a `StringBuilder`, so no new import is needed. The error text is runtime-only state, like `pcb_page_length`. It is not part of the page layout, so the 24-byte header written by `toBuffer` is untouched and existing files read exactly as before. `reset` clears it along with the other fields, and each `verifyHeader` call replaces it, with null after a clean result.

Comments have to follow. The class comment should mention that the header can be verified after `fromBuffer`. The remark in `fromBuffer` that callers check `verifyMagic` becomes a pointer to both checks and to the combined overload. The `appendData` and `replaceData` comments should say that an out-of-range used count and a negative offset are refused.

Tests should pin down several cases. A freshly allocated and written page reads back and verifies with a null error. A header with a wrong magic, a used count of -1, and a used count one past the capacity each fail with their own message, while a used count exactly at the capacity passes. A page number different from the expected one fails, and a negative expected number skips that check. An attached buffer shorter than the stated page length fails. `replaceData` with a negative offset, or with `Integer.MAX_VALUE` as offset, returns `false` and leaves the data untouched. `appendData` on a page whose used count was forced out of range returns `false`.

@@ -5,7 +5,9 @@
  * of it starting at FIXED_LENGTH. Header values live in the Java fields and move to and from the
  * buffer only through fromBuffer and toBuffer, so the buffer must be filled before fromBuffer and
  * toBuffer must run before the buffer is written out. assignData, appendData and replaceData write
- * into the data view and keep pcb_used as the count of bytes in use.
+ * into the data view and keep pcb_used as the count of bytes in use. After fromBuffer the header
+ * can be checked as a whole with verifyHeader, or read and checked in one step with
+ * fromBuffer(int); getHeaderError then says what was wrong with a rejected header.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -30,11 +32,20 @@
 	 * Zero means no length has been set yet, and dataCapacity and freeSpace then report 0.
 	 */
 	private int pcb_page_length;			// not in AGDB file, derived at runtime only
+	/**
+	 * Text describing the first problem found by the last verifyHeader call, or null when that
+	 * call found none or no verification has run since the last reset.
+	 */
+	private String pcb_header_error;		// not in AGDB file, derived at runtime only
 	
 	private ByteBuffer   pcb_data;
 	private ByteBuffer   pcb_buffer;
 	
 	
+	String getHeaderError() {
+		return pcb_header_error;
+	}
+
 	int getPcb_page_length() {
 		return pcb_page_length;
 	}
@@ -94,6 +105,7 @@
 		pcb_used = 0;
 		pcb_next_page_no = 0;
 		pcb_reserved1 = 0;
+		pcb_header_error = null;
 	}
 	
 	int dataCapacity() {
@@ -104,6 +116,14 @@
 	int freeSpace() {
 		// Example: with pcb_used 100 on a 512-byte page, 512 - 24 - 100 = 388 bytes remain.
 		return (pcb_page_length > 0) ? (pcb_page_length - DbPage.FIXED_LENGTH - pcb_used) : 0;
+	}
+	
+	/**
+	 * True when pcb_used lies between 0 and the data capacity, which is what the data methods
+	 * need before they use it as an offset; a header read from disk can leave it anywhere.
+	 */
+	private boolean usedInRange() {
+		return pcb_used >= 0 && pcb_used <= dataCapacity();
 	}
 	
 	int serializedLength() {
@@ -171,8 +191,10 @@
 	
 	boolean appendData(byte[] data, int len) {
 		// Appending needs len within the free space: with used 480 on a 512-byte page, 8 bytes
-		// remain, so a len of 9 fails.
-		if(pcb_data == null || len > (pcb_page_length - DbPage.FIXED_LENGTH - pcb_used)) {
+		// remain, so a len of 9 fails. A pcb_used outside the data area, as a damaged header can
+		// leave it, makes every append fail rather than write outside the data view.
+		if(pcb_data == null || !usedInRange()
+				|| len > (pcb_page_length - DbPage.FIXED_LENGTH - pcb_used)) {
 			return false;
 		}
 		if(len > 0) {
@@ -184,8 +206,9 @@
 	
 	boolean replaceData(byte[] data, int offset, int len) {
 		// Only bytes already in use can be overwritten, because offset + len must not pass
-		// pcb_used; pcb_used itself stays unchanged.
-		if(pcb_data == null || (offset + len) > pcb_used) {
+		// pcb_used; pcb_used itself stays unchanged. A negative offset, a pcb_used outside the
+		// data area, or an offset + len too large for an int are rejected as well.
+		if(pcb_data == null || offset < 0 || !usedInRange() || ((long)offset + len) > pcb_used) {
 			return false;
 		}
 		if(len > 0) {
@@ -200,13 +223,24 @@
 		}
 		ByteBuffer hdr = Bytes.slice(pcb_buffer, 0, DbPage.FIXED_LENGTH);
 		// The magic is read relative to the slice start and the ints at absolute offsets; nothing
-		// is validated here, so callers check verifyMagic afterwards.
+		// is validated here, so callers check verifyMagic or verifyHeader afterwards, or use
+		// fromBuffer(int), which reads and verifies in one step.
 		hdr.get(pcb_magic, 0, 4);					// 0 - 3
 		pcb_page_no = hdr.getInt(4);				// 4 - 7
 		pcb_flags = hdr.getInt(8);					// 8 - 11
 		pcb_used = hdr.getInt(12);  				// 12 - 15
 		pcb_next_page_no = hdr.getInt(16);			// 16 - 19
 		pcb_reserved1 = hdr.getInt(20);				// 20 - 23
+	}
+	
+	/**
+	 * Reads the header like fromBuffer() and then checks it with verifyHeader, so a page read from
+	 * disk is only trusted when both its magic and its counts make sense. A negative
+	 * expectedPageNo skips the page number comparison.
+	 */
+	boolean fromBuffer(int expectedPageNo) {
+		fromBuffer();
+		return verifyHeader(expectedPageNo);
 	}
 	
 	void toBuffer() {
@@ -225,6 +259,53 @@
 		return(Arrays.equals(pcb_magic, PCB_MAGIC));
 	}
 	
+	/**
+	 * Checks the header fields against the page they belong to. The page length must leave room
+	 * for a data area and fit in the buffer, the magic must match, pcb_used must lie between 0
+	 * and the data capacity, and when expectedPageNo is zero or more the stored page number must
+	 * equal it. The first failing check is described by getHeaderError, which returns null after
+	 * a successful call. Next page number and flags are not checked.
+	 */
+	boolean verifyHeader(int expectedPageNo) {
+		pcb_header_error = checkHeader(expectedPageNo);
+		return pcb_header_error == null;
+	}
+	
+	private String checkHeader(int expectedPageNo) {
+		if(pcb_buffer == null) {
+			return "page has no buffer";
+		}
+		if(pcb_page_length <= DbPage.FIXED_LENGTH) {
+			return String.format("page length %d leaves no data area after the %d byte header",
+					pcb_page_length, DbPage.FIXED_LENGTH);
+		}
+		if(pcb_buffer.capacity() < pcb_page_length) {
+			return String.format("buffer capacity %d is smaller than page length %d",
+					pcb_buffer.capacity(), pcb_page_length);
+		}
+		if(!verifyMagic()) {
+			return String.format("bad magic %s, expected %s", hex(pcb_magic), hex(PCB_MAGIC));
+		}
+		if(!usedInRange()) {
+			return String.format("used count %d outside 0 - %d", pcb_used, dataCapacity());
+		}
+		if(expectedPageNo >= 0 && pcb_page_no != expectedPageNo) {
+			return String.format("page number %d, expected %d", pcb_page_no, expectedPageNo);
+		}
+		return null;
+	}
+	
+	private static String hex(byte[] bytes) {
+		if(bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	static void debugbb(String mess, ByteBuffer bb) {
 		System.out.println(String.format("BBB %s cap = %d, limit = %d, pos = %d, aoff = %d, rem = %d", mess,
 				bb.capacity(), bb.limit(), bb.position(), bb.arrayOffset(), bb.remaining()));
